The chat's FlexboxLayout places everything from the left edge, whatever the layout direction or the direction of the text. When a message of several lines is in Arabic or Hebrew, its last line sits at the right. The time is still placed as if that line began at the left, so it can land on top of the words.

Rows should begin at the right edge in a right-to-left layout. The time should share a text's last line only where that line leaves space, whichever way the text runs. Left-to-right messages in a left-to-right layout must look as they do today.

The measure pass keeps a running offset `x`, and after each child it asks `lastLineEnd` where a following child may sit. For a `TextView` with two or more lines, the answer is the child's offset plus `totalPaddingLeft` plus the width of the last line. That sum is the end of the line only if the line starts at the left. `onLayout` then adds `paddingLeft` to the stored offset, so every row also begins at the left edge.

Both assumptions fail for right-to-left text. A `TextView` with default alignment puts a right-to-left paragraph against its right side, so the free part of the last line is on the left. Take 300 px of room, a text without padding that fills it, a last line of 200 px and a time 60 px wide. The present check computes 200 + 60 = 260, which is within 300, and places the time at 200 to 260. The line itself occupies 100 to 300, so the time covers part of the message. A right-to-left layout direction does not help, because neither the check nor `onLayout` looks at it.

There are two separate directions here. One belongs to the layout and decides where rows begin. The other belongs to the last line's paragraph and decides which side of that line is free. A chat can mix them, for example an English message on a device set to Arabic, so I need to handle all four combinations. Mirroring the whole container would fix Arabic text in an Arabic layout but would leave the mixed cases overlapping.

For the layout direction, I keep the measure pass working in one dimension and read its offsets as distances from the edge where rows begin. `Spot.left` becomes `Spot.start`, and only `onLayout` converts it. In a right-to-left layout, the left position is the view's width minus `paddingRight`, the offset and the child's measured width. Wrapping, row tops and row heights do not depend on direction, so that arithmetic needs no second version.

For the line direction, a single end offset is no longer enough, because the free space may come before the line. I replace it with a small range that has a start and an end. If the line runs in the layout direction, the range goes from the end of the line to the end of the row, which is the present rule. Otherwise it goes from the text's own start padding to the point where the line begins, and it lies inside the text's measured width.

A simpler choice would be to offer no place beside a line that runs the other way and let the time wrap. That removes the overlap, but it costs an extra row for every English message in a right-to-left layout whose text of several lines fills the row and whose time shares the last line today. With the range, the first example puts the time at 0 to 60, clear of the line at 100 to 300. If the last line is 260 px wide, the range is only 40 px, so the 60 px time does not fit there. Since 300 + 60 exceeds 300, it goes to a new row.

A range inside the text creates a new risk for the next child. After the time takes 0 to 60, `x` is 60, and a check against `maxWidth` would let a third child run across the words. I therefore track where the open row must stop. That limit becomes the end of the range when a child is placed in it, and returns to `maxWidth` when a row closes. In the example, a third child of 50 px would end at 110, past the limit of 100, so it wraps. The overall width is unaffected, because `width` is a maximum that already includes the text.

When text and layout both run left to right, the results stay the same. With a last line of 120 px, the range is 120 to 300, and the 60 px time goes to 120 under both the old and the new rule. The limit stays at `maxWidth`, so later children wrap exactly as before. When both run right to left and the last line is 200 px, the time gets offset 200 and a left position of 300 - 200 - 60 = 40. It then ends at 100, just where the line begins.

Padding needs some care. I choose between `totalPaddingLeft` and `totalPaddingRight` by the container's direction, not by the child's start and end, because a child may set its own direction. I also assume that the text is aligned with its paragraph, so a `TextView` with forced left, right or centred alignment is still not measured precisely. The bindings for received texts and sent media with text both hold this class as their text container, and it still has to be checked that their layouts force no alignment. The mirrored rows also depend on the app declaring right-to-left support, which is probably a manifest matter.

A test should cover the four combinations of layout and paragraph direction, with a last line that leaves enough space and one that does not. It should compare the time's bounds with the occupied part of the last line. It should also place a third child after the time in a mixed case, use unequal left and right padding on both the container and the text, and pin the present positions for left-to-right text in a left-to-right layout.

@@ -1,11 +1,13 @@
 /*
- * onMeasure walks the visible children in order, gives each a Spot with its left offset and row
+ * onMeasure walks the visible children in order, gives each a Spot with its start offset and row
  * index, and records every row's top and height; onLayout only reads these lists, so it relies on
- * the last measure pass, and sets each child bottom-aligned in its row.
+ * the last measure pass, and sets each child bottom-aligned in its row. Start offsets run from the
+ * left edge, or from the right edge in a right-to-left layout; onLayout turns them into positions.
  */
 package com.pelretra.ui.home_scope.chat_scope.chat.view
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +16,10 @@
 import kotlin.math.max
 
 /**
- * Lays its children out in rows, left to right, each row's children on its bottom line, and starts a
- * new row when a child does not fit. A child that fits after the last line of a text of several lines
- * goes onto that line, as a message's time does after its text.
+ * Lays its children out in rows, in the layout direction, each row's children on its bottom line, and
+ * starts a new row when a child does not fit. A child that fits beside the last line of a text of
+ * several lines goes onto that line, as a message's time does: after the line if it runs in the
+ * layout direction, otherwise before it, where such a line leaves its free space.
  */
 class FlexboxLayout @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,10 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private class Spot(val child: View, val left: Int, val row: Int)
+    private class Spot(val child: View, val start: Int, val row: Int)
+
+    /** Free room beside the last line of a text, from offset [start] up to offset [end]. */
+    private class Room(val start: Int, val end: Int)
 
     private val spots = ArrayList<Spot>()
     private val rowTops = ArrayList<Int>()
@@ -43,26 +49,30 @@
         var width = 0
         var rowTop = 0
         var rowHeight = 0
-        var textTail = -1 // where a child may follow the last line of the text placed last
+        var rowEnd = maxWidth // where the open row must stop; less when it continues inside a text
+        var room: Room? = null // free room beside the last line of the text placed last
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val childWidth = child.measuredWidth
-            // Following a text's last line comes before wrapping: with a last line ending at 120
-            // px, a 60 px time and 300 px of room, the time goes to x = 120.
-            if (textTail >= 0 && textTail + childWidth <= maxWidth) {
-                x = textTail
-            } else if (x > 0 && x + childWidth > maxWidth) {
+            // A place beside a text's last line comes before wrapping: with a 120 px last line, a
+            // 60 px time and a text filling 300 px of room, the time goes to x = 120, or to x = 0
+            // if the line runs against the layout direction and so fills 180 to 300.
+            if (room != null && room.start + childWidth <= room.end) {
+                x = room.start
+                rowEnd = room.end
+            } else if (x > 0 && x + childWidth > rowEnd) {
                 rowTops.add(rowTop)
                 rowHeights.add(rowHeight)
                 rowTop += rowHeight
                 rowHeight = 0
                 x = 0
+                rowEnd = maxWidth
             }
             // rowTops holds only closed rows, so its size is the open row's index.
             spots.add(Spot(child, x, rowTops.size))
-            textTail = lastLineEnd(child, x)
+            room = lastLineRoom(child, x, rowEnd)
             x += childWidth
             width = max(width, x)
             rowHeight = max(rowHeight, child.measuredHeight)
@@ -78,17 +88,32 @@
         )
     }
 
-    /** The end of the last line of a text of several lines placed at [left]; -1 for any other child. */
-    private fun lastLineEnd(child: View, left: Int): Int {
-        val layout = (child as? TextView)?.layout ?: return -1
-        if (layout.lineCount < 2) return -1
-        return left + child.totalPaddingLeft + ceil(layout.getLineWidth(layout.lineCount - 1)).toInt()
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The free room beside the last line of a text of several lines placed at [start], in a row that
+     * stops at [rowEnd]; null for any other child.
+     */
+    private fun lastLineRoom(child: View, start: Int, rowEnd: Int): Room? {
+        val text = child as? TextView ?: return null
+        val layout = text.layout ?: return null
+        if (layout.lineCount < 2) return null
+        val last = layout.lineCount - 1
+        val lineWidth = ceil(layout.getLineWidth(last)).toInt()
+        val rtl = isRtl()
+        val paddingBefore = if (rtl) text.totalPaddingRight else text.totalPaddingLeft
+        val paddingAfter = if (rtl) text.totalPaddingLeft else text.totalPaddingRight
+        val lineRtl = layout.getParagraphDirection(last) == Layout.DIR_RIGHT_TO_LEFT
+        return if (lineRtl == rtl) Room(start + paddingBefore + lineWidth, rowEnd)
+        else Room(start + paddingBefore, start + text.measuredWidth - paddingAfter - lineWidth)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = isRtl()
         for (spot in spots) {
             val child = spot.child
-            val left = paddingLeft + spot.left
+            val left = if (rtl) r - l - paddingRight - spot.start - child.measuredWidth
+            else paddingLeft + spot.start
             // Bottom alignment: a 16 px child in a 40 px row starting at 0 gets top 24.
             val top = paddingTop + rowTops[spot.row] + rowHeights[spot.row] - child.measuredHeight
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
